When the cached account data is loaded, a single odd entry does far too much damage. A payout that is not an object, or a blank string in a hashrate history, stops the whole rebuild and the screen is not redrawn. Short history arrays do get through, but a missing hashrate or delay rate becomes NaN in the chart data. Unusable payout and history entries should be left out while the rest is kept. Missing numbers in array entries should count as 0, as they already do for object entries. The 24-hour and monthly charts must treat entries identically.

I start with what a rebuild from the cache promises. The comment on loadCachedData says that a parse failure is printed, the dialog is dismissed and showData is skipped. That is reasonable when the stored text is broken as a whole, but the loops below it let a single entry cause the same outcome. The fragment sets currencyCode, calls loadCachedData and reads accountItem, so a skipped showData probably leaves it with an old item or none at all.

The history loops have the least obvious failure. To learn the type of an entry, each one takes valuesJson.optString(i), feeds it to a new JSONTokener and looks at nextValue(). The entry itself is then fetched a second time with optJSONObject or optJSONArray. For ordinary objects and arrays this is only a detour. For a string entry it is a trap, because the tokenizer looks at the contents of the string while the second fetch looks at the entry.

Take a values array holding "" followed by [1700003600, 3500000]. Under the present lines the tokenizer gets empty input for the first entry and throws a JSONException, so the good point after it is never read. A string whose contents are themselves a JSON array fails differently: the tokenizer reports a JSONArray, optJSONArray(i) returns null because the entry is really a string, and valueArray.optLong(0) throws a null pointer exception. A bare number, by contrast, passes through today and simply adds no point. That last behaviour is the right one for every unusable entry.

The second weakness does not throw at all. Array entries are read with the one-argument optDouble, which returns NaN when there is nothing to read. With [1700000000, 3500000, "btc", 0.01] the length is 4, so the length() > 3 branch runs, and optDouble(4) looks for a fifth element that does not exist. The delay rate becomes NaN. With the new lines the same entry gives hashrate 3500000, stale rate 0.01 and delay rate 0.

An entry of just [1700000000] is worse, since its hashrate itself is NaN. The peak comparison is false for NaN, so the peak looks healthy, yet the point is still added, and dividing NaN by any scale factor leaves NaN. Under the new lines that entry has hashrate 0. I choose 0 because object entries already pass 0 as the fallback for hashrate, the stale rate and the delay rate, so the two shapes end up agreeing.

The payout loops have the simpler form of the same problem. Both showData and loadCachedData call optJSONObject(i) and use the result at once. For an entry such as null or 5 the result is null, and the first optString on it throws a null pointer exception. The comment on showData speaks of a JSON error that keeps the entries already read, but this is not a JSON error, so that promise does not cover it. Skipping the entry gives an array like [null, {"value":"2"}] one payout with value "2", where today it gives a failure.

The history reading deserves a real rewrite, not two patches. The 24-hour and monthly loops hold two long copies of the same field reading, and any correction to defaults would have to be made identically in both. I put the reading of one entry into a private static method, parseHashratePoint, which takes the entry as an Object and returns a HashratePoint, or null when the entry is neither an object nor an array. Each loop then only decides what to do with the point.

I keep the loops and their peak tracking where they are. A method returning the complete list would also need to hand back the peak, or force a second pass to find it, and each chart has its own peak variable that feeds its own unit and scale. Reading one entry at a time shares exactly the part that must be identical and leaves the rest of each chart's flow recognisable.

Inside the new method the type comes straight from valuesJson.opt(i). Testing that value with instanceof and casting it means the thing tested and the thing read are the same, so the string trap disappears. No text is re-parsed, so this step cannot raise a JSONException any more, and the JSONTokener import has no remaining use and goes too. Strings of every kind, numbers, booleans and JSON null all reach the null return.

I considered wrapping each iteration in its own try and catch instead. That would save the good points, but it would keep the needless round trip through text, hide genuine mistakes under the same catch, and do nothing about NaN, which never throws. Putting a NaN check in the scaling step would fall short as well, because that step touches only hashrate and actualHashrate, not the stale and delay rates.

Some details have to survive the rewrite. The extra array fields are still read only when there are more than three elements, so a three-element array keeps an empty currency code and zero rates, even if its third element is a coin code. Array entries still do not set actualHashrate. The old loops also read transfer_plan_hashrate into a local that nothing there uses; I drop that read, since it has no effect on the point.

For payouts I only add the null check in the two loops. Their field reading is also duplicated, and a shared reader would be possible, but the defaults there already agree and nothing about them needs to change. Folding them together would make this work larger without altering any outcome. I also leave alone a payouts key whose value is not an array: that is damage to the container, not to one entry, and it still counts as a failure of the rebuild.

The comments need to follow. The one on showData should mention that entries that are not objects are skipped, and the one on loadCachedData should say that one bad payout or history entry is no longer a parse failure. The notes about re-tokenizing and about a four-element array giving NaN describe behaviour that ends here, so they go. The explanation of the two entry shapes moves to the new method, where it serves both charts.

A test should store a row whose 24-hour history mixes a normal object, a five-element array, a four-element array, a one-element array, an empty string and a number, and check that four points come out in order with no NaN in hashrate or rates. The same values placed in month_hashrate should give the same points, which pins the agreement between the charts. A payout list with null between two objects should yield two payouts in both places, and a history with only valid five-element arrays should give the same points and peak as before.

@@ -28,7 +28,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public final class ReadOnlyMineController {
     /**
@@ -242,7 +241,7 @@
      * Attaches payouts from the per-currency earnings table when that table has a row for this
      * account, then stores the item and redraws the fragment. A missing table or row leaves the
      * item's existing payouts untouched. A JSON error stops parsing, but the entries already read
-     * are still assigned.
+     * are still assigned. An entry that is not an object is skipped.
      */
     public final void showData(AccountItem accountItem) {
         // The table name embeds the coin code, so a currency of btc gives
@@ -261,6 +260,10 @@
                     JSONArray jsonArray = new JSONArray(earningsInfo);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.optJSONObject(i);
+                        // One unusable entry must not cost the account its other payouts.
+                        if (obj == null) {
+                            continue;
+                        }
                         PayoutInfo payoutInfo = new PayoutInfo();
                         payoutInfo.currencyCode = obj.optString("currency_code", "");
                         payoutInfo.displayCode = obj.optString("display_code", "");
@@ -360,7 +363,8 @@
      * Rebuilds an AccountItem from the read_only row for accountName and currencyCode: worker
      * counts, 24-hour hashrate, payouts, the 24-hour chart and, if stored, the monthly chart. It
      * then calls showData. A parse failure is printed and the dialog dismissed, and showData is
-     * skipped. In every case one worker chart is then reloaded quietly.
+     * skipped. A single unusable payout or history entry is not a parse failure: it is left out
+     * and the rest is kept. In every case one worker chart is then reloaded quietly.
      */
     public final void loadCachedData() {
         accountMode = "read_only";
@@ -396,6 +400,10 @@
                     ArrayList payouts = new ArrayList();
                     for (int i = 0; i < payoutsJson.length(); i++) {
                         JSONObject payoutJson = payoutsJson.optJSONObject(i);
+                        // Skipped for the same reason as in showData.
+                        if (payoutJson == null) {
+                            continue;
+                        }
                         PayoutInfo payoutInfo = new PayoutInfo();
                         payoutInfo.currencyCode = payoutJson.optString("currency_code", "");
                         payoutInfo.displayCode = payoutJson.optString("display_code", "");
@@ -421,58 +429,18 @@
                 accountItem.chartUnitText = chartUnit;
                 JSONArray valuesJson = hashrateHistoryJson.optJSONArray("values");
                 ArrayList values = new ArrayList();
-                String valueStr;
-                JSONObject valueJson;
-                JSONArray valueArray;
-                HashratePoint hashratePoint;
                 double maxValue = 0;
-                // Each entry is either an object or an array [timestamp, hashrate, currency, stale rate, delay rate]
                 for (int i = 0; i < valuesJson.length(); i++) {
-                    double value = 0;
-                    // Each element is turned into a string and re-tokenized only to learn its
-                    // type, and is then read with optJSONObject or optJSONArray. Any other type,
-                    // such as a bare number, adds no point and leaves value at 0.
-                    Object obj = new JSONTokener(valuesJson.optString(i)).nextValue();
-                    if (obj instanceof JSONObject) {
-                        valueJson = valuesJson.optJSONObject(i);
-                        hashratePoint = new HashratePoint();
-                        hashratePoint.timestamp = valueJson.optLong("timestamp", 0L);
-                        value = valueJson.optDouble("hashrate", 0);
-                        hashratePoint.hashrate = value;
-                        hashratePoint.currencyCode = valueJson.optString("currency_code", "");
-                        double hashrateHistoryStaleRate = valueJson.optDouble("hashrate_history_stale_rate", 0);
-                        hashratePoint.staleRate = hashrateHistoryStaleRate;
-                        double hashrateHistoryDelayRate = valueJson.optDouble("hashrate_history_delay_rate", 0);
-                        hashratePoint.delayRate = hashrateHistoryDelayRate;
-                        double transferPlanHashrate = valueJson.optDouble("transfer_plan_hashrate", 0);
-                        double transferActuallyHashrate = valueJson.optDouble("transfer_actually_hashrate", 0);
-                        // Only object entries set actualHashrate. Array entries never set it.
-                        hashratePoint.actualHashrate = transferActuallyHashrate;
-                        values.add(hashratePoint);
-                    } else if (obj instanceof JSONArray) {
-                        valueArray = valuesJson.optJSONArray(i);
-                        hashratePoint = new HashratePoint();
-                        hashratePoint.timestamp = valueArray.optLong(0);
-                        value = valueArray.optDouble(1);
-                        hashratePoint.hashrate = value;
-                        // The extra fields are read only when the array has more than three
-                        // elements. With exactly four, optDouble(4) finds no element and gives
-                        // NaN.
-                        if (valueArray.length() > 3) {
-                            hashratePoint.currencyCode = valueArray.optString(2);
-                            hashratePoint.staleRate = valueArray.optDouble(3);
-                            hashratePoint.delayRate = valueArray.optDouble(4);
-                        } else {
-                            hashratePoint.currencyCode = "";
-                            hashratePoint.staleRate = 0;
-                            hashratePoint.delayRate = 0;
-                        }
-                        values.add(hashratePoint);
+                    // An entry that is neither an object nor an array adds no point.
+                    HashratePoint hashratePoint = parseHashratePoint(valuesJson.opt(i));
+                    if (hashratePoint == null) {
+                        continue;
                     }
+                    values.add(hashratePoint);
                     // The peak is the largest raw hashrate before scaling. With no points it stays
                     // 0.
-                    if (value > maxValue) {
-                        maxValue = value;
+                    if (hashratePoint.hashrate > maxValue) {
+                        maxValue = hashratePoint.hashrate;
                     }
                 }
                 String[] resultArr = HashrateFormatter.formatHashrate(maxValue);
@@ -521,39 +489,13 @@
                     values = new ArrayList();
                     double maxMonthValue = 0;
                     for (int i = 0; i < valuesJson.length(); i++) {
-                        double monthValue = 0;
-                        Object obj2 = new JSONTokener(valuesJson.optString(i)).nextValue();
-                        if (obj2 instanceof JSONObject) {
-                            hashratePoint = new HashratePoint();
-                            valueJson = valuesJson.optJSONObject(i);
-                            hashratePoint.timestamp = valueJson.optLong("timestamp", 0L);
-                            monthValue = valueJson.optDouble("hashrate", 0);
-                            hashratePoint.hashrate = monthValue;
-                            hashratePoint.currencyCode = valueJson.optString("currency_code", "");
-                            hashratePoint.staleRate = valueJson.optDouble("hashrate_history_stale_rate", 0);
-                            hashratePoint.delayRate = valueJson.optDouble("hashrate_history_delay_rate", 0);
-                            double transferPlanHashrate = valueJson.optDouble("transfer_plan_hashrate", 0);
-                            hashratePoint.actualHashrate = valueJson.optDouble("transfer_actually_hashrate", 0);
-                            values.add(hashratePoint);
-                        } else if (obj2 instanceof JSONArray) {
-                            hashratePoint = new HashratePoint();
-                            valueArray = valuesJson.optJSONArray(i);
-                            hashratePoint.timestamp = valueArray.optLong(0);
-                            monthValue = valueArray.optDouble(1);
-                            hashratePoint.hashrate = monthValue;
-                            if (valueArray.length() > 3) {
-                                hashratePoint.currencyCode = valueArray.optString(2);
-                                hashratePoint.staleRate = valueArray.optDouble(3);
-                                hashratePoint.delayRate = valueArray.optDouble(4);
-                            } else {
-                                hashratePoint.currencyCode = "";
-                                hashratePoint.staleRate = 0;
-                                hashratePoint.delayRate = 0;
-                            }
-                            values.add(hashratePoint);
+                        HashratePoint hashratePoint = parseHashratePoint(valuesJson.opt(i));
+                        if (hashratePoint == null) {
+                            continue;
                         }
-                        if (monthValue > maxMonthValue) {
-                            maxMonthValue = monthValue;
+                        values.add(hashratePoint);
+                        if (hashratePoint.hashrate > maxMonthValue) {
+                            maxMonthValue = hashratePoint.hashrate;
                         }
                     }
                     String[] monthResultArr = HashrateFormatter.formatHashrate(maxMonthValue);
@@ -587,6 +529,49 @@
         } else {
             loadWorkerOnlineChart(false);
         }
+    }
+
+    /**
+     * Reads one entry of a hashrate history, for the 24-hour and the monthly chart alike. An entry
+     * is either an object or an array [timestamp, hashrate, currency, stale rate, delay rate].
+     * Numbers that are missing or cannot be read become 0 in both shapes. Any other kind of entry,
+     * such as a string, a bare number or a JSON null, gives null and should be left out. The
+     * hashrates are returned raw; scaling them is up to the caller.
+     */
+    private static HashratePoint parseHashratePoint(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject valueJson = (JSONObject) entry;
+            HashratePoint hashratePoint = new HashratePoint();
+            hashratePoint.timestamp = valueJson.optLong("timestamp", 0L);
+            hashratePoint.hashrate = valueJson.optDouble("hashrate", 0);
+            hashratePoint.currencyCode = valueJson.optString("currency_code", "");
+            hashratePoint.staleRate = valueJson.optDouble("hashrate_history_stale_rate", 0);
+            hashratePoint.delayRate = valueJson.optDouble("hashrate_history_delay_rate", 0);
+            // Only object entries set actualHashrate. Array entries never set it.
+            hashratePoint.actualHashrate = valueJson.optDouble("transfer_actually_hashrate", 0);
+            return hashratePoint;
+        }
+        if (entry instanceof JSONArray) {
+            JSONArray valueArray = (JSONArray) entry;
+            HashratePoint hashratePoint = new HashratePoint();
+            hashratePoint.timestamp = valueArray.optLong(0);
+            // The explicit fallback matters: without it, optDouble gives NaN for a missing
+            // element, and NaN would survive the scaling and end up in the chart data.
+            hashratePoint.hashrate = valueArray.optDouble(1, 0);
+            // The extra fields are read only when the array has more than three elements. With
+            // exactly four, the delay rate is missing and becomes 0.
+            if (valueArray.length() > 3) {
+                hashratePoint.currencyCode = valueArray.optString(2);
+                hashratePoint.staleRate = valueArray.optDouble(3, 0);
+                hashratePoint.delayRate = valueArray.optDouble(4, 0);
+            } else {
+                hashratePoint.currencyCode = "";
+                hashratePoint.staleRate = 0;
+                hashratePoint.delayRate = 0;
+            }
+            return hashratePoint;
+        }
+        return null;
     }
 
     /**
